On the points-store item screen, one tap on the exchange button places the order at once for items that are not mailed, so a stray touch spends the user's points with no chance to back out. Ask the user to confirm first, showing what the item costs, the current balance and what will be left. Nothing should be ordered unless they accept. The figures must stay honest: follow a balance that arrives while the question is open, and fetch the balance again after a successful exchange. Mailed items keep going to the payment screen as today.

The exchange button has two outcomes once the balance covers the item. A mailed item goes to OnlinePayActivity with the bean in a bundle, and every other item falls into the else branch, which calls jifenExchangeOrder directly. Nothing stands between the tap and the order request on that second path. The mailed path at least lands on another screen first, and that screen probably gives the user a chance to stop. The direct path gives none, and it is the one that spends points immediately.

A confirmation prompt in that else branch is therefore the natural addition. I want it to say more than "are you sure", because the activity already holds the numbers that matter: the item's integral value and chengxinbi. The message states the cost, the current balance and the balance after the exchange. Only the positive button calls jifenExchangeOrder; the cancel button, the back key and a touch outside the prompt all leave without ordering.

I considered putting the question inside jifenExchangeOrder itself, but that method is about submitting the order, and mixing a prompt into it would make its name misleading. I also considered prompting for both kinds of item. Mailed items do not place an order from this button, so a prompt there would only add a tap before a screen change. Replacing just the direct call keeps the mailed branch as it stands.

For the prompt I use the platform's AlertDialog. WaitingDialog is used here as a progress indicator with a text, and nothing suggests that it offers buttons. AlertDialog needs two imports and a field to hold the instance. The field matters because other parts of the activity have to reach an open prompt, either to change its text or to close it.

Quoting a balance creates an obligation to keep it right. onStart queries the balance every time the screen becomes visible, while moneyQueried stays true from the first success onwards. After a return to the screen the user can therefore tap the button while a fresh query is still on its way, and the prompt opens with the older figure. When the answer lands, the callback updates chengxinbi and the button text, so it is also the right moment to bring the prompt in line.

That gives two cases in the callback. If the new balance still covers the item, the prompt stays open and its message is rebuilt. If it no longer does, the prompt closes and the user gets the same "诚信币不足" wording that the button already uses. Leaving it open would let someone accept an exchange the screen itself now calls unaffordable. With no prompt on screen the helper returns at once, so an ordinary query behaves as it does now.

The second source of stale numbers is the order itself. On success the present code shows "兑换成功" and does nothing else, and its comment says that the balance waits for the next onStart. With a prompt that quotes the balance, a second exchange on the same visit would show the figure from before the first one. So on success I clear moneyQueried and call queryMoney. Until the answer arrives, the button falls back to asking the user to retry, which is the existing behaviour for an unknown balance.

I prefer that to subtracting the item's points locally. The server owns the balance, and a local subtraction would be a guess about what it actually deducted. The cost is one extra request per successful exchange, and if that request fails the flag stays false, so the next tap queries again. One narrow race remains: a query sent before the order could answer after the flag is cleared and briefly restore the old figure, but the later query then overwrites it.

Take an item that costs 500 points and a balance of 800. Today a tap sends the order straight away, and after success chengxinbi is still 800. With the change, the tap opens a prompt that gives 500 as the cost, 800 as the balance and 300 as the remainder. Cancelling sends nothing. Accepting sends the order as before, and success then triggers a new balance query instead of leaving 800 in place.

Take the same item with a balance of 600. Today a second tap after a successful exchange still compares against 600 and sends another order, although the real balance is probably 100. With the change, that tap either meets the retry message while the query is running or, once 100 has arrived, the insufficient-balance message. An exact balance of 500 still opens the prompt, with 0 left afterwards, because the button only treats a value below the cost as insufficient.

The lifecycle needs care as well. A dialog that is still open when its activity is destroyed leaks its window, and one that survives a trip to the background would show figures that onStart is about to refresh. Closing it in onStop handles both. The user has to tap again after coming back, which is a small price for a step that spends points. I also return early if a prompt is already showing, so two quick taps cannot stack two of them.

The two places that launch this activity, the store adapter and the index fragment, only pass a bundle, so nothing changes for them. The comments on moneyQueried, on the button's choices and on the success branch all need to match the new behaviour. Tests should pin down that a tap on a direct item sends no order until the prompt is accepted, that cancelling sends none, that a lower balance arriving closes the prompt, that success leads to a new balance query, and that mailed items still open the payment screen without a prompt.

@@ -3,11 +3,14 @@
  * redeem it against a balance fetched from the server. onStart re-queries the balance each time
  * the screen becomes visible, storing it in chengxinbi and setting moneyQueried. The exchange
  * button reads both values to choose between asking the user to retry, an insufficient-balance
- * message, the online payment screen for mailed items, or a direct order request. The item image
+ * message, the online payment screen for mailed items, or a confirmation prompt that has to be
+ * accepted before the direct order request is sent. The item image
  * URL is also kept in listImages so that tapping the image can open a full-screen viewer.
  */
 package com.alsanix.chexinbang.ui.activity.jifen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,10 +64,15 @@
     private WaitingDialog waitingDialog;
     /**
      * Balance parsed from the GetMoney response; it only means something once moneyQueried is
-     * true, which the first successful query sets and nothing resets.
+     * true, which a successful query sets and a successful direct order clears until the balance
+     * has been fetched again.
      */
     private int chengxinbi = 0;
     private boolean moneyQueried = false;
+    /**
+     * Prompt shown before a direct order; null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Holds at most the single goods image URL; when it is empty, tapping the image does nothing.
      */
@@ -107,6 +115,56 @@
         queryMoney();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt quotes the balance, which onStart fetches again, so an open prompt is closed
+        // together with the visible screen.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+    }
+
+    /**
+     * 兑换确认
+     * Only the positive button sends the order; every other way out leaves the points alone.
+     */
+    private void showExchangeConfirm(){
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(me)
+                .setTitle("确认兑换")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jifenExchangeOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getConfirmMessage(){
+        return "本次兑换需要：" + jifenStoreBean.getIntegral() + "诚信币\n" +
+                "当前余额：" + chengxinbi + "诚信币\n" +
+                "兑换后剩余：" + (chengxinbi - jifenStoreBean.getIntegral()) + "诚信币";
+    }
+
+    /**
+     * Brings an open prompt in line with a newly received balance, closing it when the item is no
+     * longer affordable.
+     */
+    private void refreshExchangeConfirm(){
+        if (confirmDialog == null || !confirmDialog.isShowing())
+            return;
+        if (chengxinbi < jifenStoreBean.getIntegral()){
+            confirmDialog.dismiss();
+            ToastUtil.showGenericToast(me, "诚信币不足");
+        }else
+            confirmDialog.setMessage(getConfirmMessage());
+    }
+
     @OnClick({R.id.tool_bar_back, R.id.jifen_exchange_image, R.id.btn_jifen_exchange})
     public void onViewClick(View view){
         switch (view.getId()){
@@ -134,7 +192,7 @@
                             bundle.putSerializable("jifenStoreBean", jifenStoreBean);
                             ActivityUtil.goForward(me, OnlinePayActivity.class, bundle, false);
                         }else
-                            jifenExchangeOrder();
+                            showExchangeConfirm();
                     }else
                         ToastUtil.showGenericToast(me, "诚信币不足");
                 }else
@@ -168,6 +226,8 @@
                             btn_jifen_exchange.setText("诚信币不足");
                         else
                             btn_jifen_exchange.setText("立即兑换");
+                        // The prompt may have been opened with the previous balance.
+                        refreshExchangeConfirm();
                     }
                 }
 
@@ -223,10 +283,12 @@
                     LogUtil.i("jifenExchangeOrder result = " + PraseUtil.decryptResult(responseInfo.result));
                     waitingDialog.disMiss();
                     BasicRequestBean basicRequestBean = PraseUtil.parseResult(responseInfo.result);
-                    // Only success shows a message, and the balance shown on screen is not
-                    // refreshed here; it updates on the next onStart.
+                    // Only success shows a message. The known balance is out of date from then on,
+                    // so it is dropped and fetched again before another exchange can be confirmed.
                     if (basicRequestBean.code){
                         ToastUtil.showGenericToast(me, "兑换成功");
+                        moneyQueried = false;
+                        queryMoney();
                     }
                 }
 
